The answer-OK test says the two ball windows take turns and that OK closes every other window. It only checks this after the first round. In the second round it does not confirm the answer window appeared, that the first ball is set up again, or that only one window is still running. A regression there would go unnoticed.

In okDeLaReponseUtiliseLAutreBouleEtFermeLesAutresFenetres, the single-running-activity check is made once, right after the first answer's OK lands on GWDFFEN_Boule1. The second round just taps IMG_Boule and BTN_SansNom2, then checks that the screen class is GWDFFEN_Boule. So the test would still pass if the second OK opened the first ball on top of a Boule1 that was never finished. That is exactly what the comment about utilise closing every other window rules out, yet nothing checks it after round one. The second IMG_Boule tap is also not confirmed to reach GWDFFEN_Reponse. The reopened first ball's LIB_Message is never looked at either.

Today, after two rounds, a leftover Boule1 behind Boule would give a count of 2 non-finishing activities, and the test would still be green. With the sharper test, the same situation fails on `assertEquals(1, …)` after the second round.

The filter expression `activites.stream().filter(a -> !a.isFinishing()).count()` would now be needed after every round. Repeating it three times is noisy, so I pull it into a small static helper beside texte and image and use it each time. I considered asserting on ecran() alone, but ecran only reports the front window and cannot see a window left behind it.

"Take turns" is only really shown if a third round comes back to Boule1. One switch there and one switch back could also come from a rule that always returns to the first ball after the second window. So I add a third round that expects GWDFFEN_Boule1 again, with one running activity. For the reopened first ball I check that LIB_Message reads "Touch the ball !", since the first round checks the same text on Boule1. No existing assertion is loosened, and the first round's checks keep their meaning through the helper.

@@ -35,6 +35,10 @@
 		// Compares images by the resource id Robolectric records when the drawable is created, not
 		// by pixels.
 		return shadowOf(((ImageView) vue(nomChamp)).getDrawable()).getCreatedFromResId();
+	}
+
+	static long activitesOuvertes() {
+		return activites.stream().filter(a -> !a.isFinishing()).count();
 	}
 
 	static void ouvrirBoule() {
@@ -110,11 +114,19 @@
 		assertEquals(R.drawable.sonactif_24, image("IMG_son2"));
 		// The answer's OK leaves one running activity, as utilise does by closing every other
 		// window before opening its own.
-		assertEquals(1, activites.stream().filter(a -> !a.isFinishing()).count());
+		assertEquals(1, activitesOuvertes());
 		tape("IMG_Boule");
-		// A second round goes back to the first ball, so the two ball windows take turns.
+		assertEquals(GWDFFEN_Reponse.WDActiviteFenetre.class, ecran().getClass());
+		// A second round goes back to the first ball, and a third to the other one again, so the
+		// two ball windows take turns and each OK still leaves a single running activity.
 		tape("BTN_SansNom2");
 		assertEquals(GWDFFEN_Boule.WDActiviteFenetre.class, ecran().getClass());
+		assertEquals("Touch the ball !", texte("LIB_Message"));
+		assertEquals(1, activitesOuvertes());
+		tape("IMG_Boule");
+		tape("BTN_SansNom2");
+		assertEquals(GWDFFEN_Boule1.WDActiviteFenetre.class, ecran().getClass());
+		assertEquals(1, activitesOuvertes());
 	}
 
 	@Test
